The header line on the tour results screen shows only the trip length and the departure place. The destinations the user picked never appear there, although they are part of the search being sent, so two searches that differ only in destination look identical. Please show the selected destinations in that line too, in both Chinese and the other-language form, using the short place name before any comma. The line should stay short when many destinations are selected: name a couple and say how many there are beyond that. With no destination selected, the text should stay exactly as it is today.

The header is put together from two strings, str_depart and str_duration, and written to tv_duration_and_depart in one of two orders depending on LanguageUtils.isChinese(). Nothing in either setText call refers to a destination. Yet just above, initDate derives a location from getSelectedDestsMap() and passes it to setDestinations when it is not empty. So the destinations shape the request but are invisible in the line that summarises it.

Take a search where str_duration is "Tours" and str_depart is "from Paris;", with Rome as the one selected destination. The present lines give "Tours from Paris;". Swap Rome for Madrid and the text is the same, although the request differs. With the new fragment the first search reads "Tours to Rome from Paris;" and the second "Tours to Madrid from Paris;", which is what someone deciding whether to change the search needs to see.

I considered reusing the location string already at hand, but it is a request parameter and probably holds IDs rather than names, so it is unfit for display. The map itself is the better source: its values are the names, and it is the very selection location is computed from. I also considered tacking the destination onto str_depart, but then one field would mean two things, and the Chinese and non-Chinese orders would be harder to control. A third fragment, str_destination, follows the pattern the other two set.

For position, I put the destination between the existing two fragments in both languages. Other languages then read duration, destination, departure, and Chinese reads departure, destination, duration. Placing it in the middle also solves the spacing: the fragment carries its own trailing space when it has content and is an empty string otherwise. The existing literal space between duration and departure stays put, so with an empty fragment both concatenations produce exactly the characters they produce now.

The line can't be allowed to grow with the selection, so I cap the names at two through a constant. Three destinations Rome, Paris and Madrid, taken in that order, give "to Rome, Paris and 1 more " as the fragment. The Chinese form uses the total instead of the remainder, because 等3地 naturally counts all the places, including the ones just named. One or two destinations show no count at all. Which names appear first follows the map's iteration order; I don't impose a sort, since the selection carries no ranking I could honour and the count makes clear that others exist.

Some inputs need care. The map may be null or empty, and both return the empty fragment. A blank name is skipped and not counted, so the count never refers to an entry whose name is blank; if every name is blank the fragment is empty as well. A name such as "Paris, France" is shortened to "Paris". I split with a limit of two, because a plain split of a string made only of commas returns an empty array and indexing it would throw while the screen is being created.

Nothing about the search itself moves: location still goes into setDestinations under the same condition, and the new code only reads the map. The class's other entry points keep their signatures, so the search fragment that starts this activity with a plain intent and the test that calls onFooterRefresh on it need no adjustment. What does change for them is only the header wording when destinations are selected. If some other check compares the full header text with a destination chosen, it would have to be updated, which still has to be confirmed.

A test should pin the exact header for no destination, one, two and three, in Chinese and in another language. The no-destination case matters most, since it must equal today's text to the character. The step from two to three guards the cap and the different counting in each language. A comma-bearing name and a blank name alongside a real one cover the remaining branches. For more than one destination the test should use a map with a predictable order, such as LinkedHashMap, so it does not depend on hashing.

@@ -131,7 +131,11 @@
 	/**
 	 * Header fragments built in initDate and joined in a language-dependent order.
 	 */
-	private String str_depart,str_duration;
+	private String str_depart,str_duration,str_destination;
+	/**
+	 * Most destination names written out in the header; any further ones are only counted.
+	 */
+	private static final int MAX_HEADER_DESTINATIONS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +317,8 @@
 		String duration = searchData.getDuration();
 		String startDate = searchData.getStartDates();
 		String keyWord = searchData.getSelectedKeyWords();
+		str_destination = buildDestinationText(searchData
+				.getSelectedDestsMap());
 
 		if (!tools.isEmpty(location)) {
 			searchAbstractTourParam.setDestinations(location);
@@ -359,11 +365,12 @@
 			
 		}
 
-		// Chinese puts departure before duration; other languages put duration first.
+		// Chinese puts departure before duration; other languages put duration first. The
+		// destinations stand between the two and bring their own trailing space.
 		if (LanguageUtils.isChinese()) {
-			tv_duration_and_depart.setText(str_depart+" "+str_duration);
+			tv_duration_and_depart.setText(str_depart+" "+str_destination+str_duration);
 		}else{
-			tv_duration_and_depart.setText(str_duration+" "+str_depart);
+			tv_duration_and_depart.setText(str_duration+" "+str_destination+str_depart);
 		}
 		
 		if (!tools.isEmpty(keyWord)) {
@@ -376,6 +383,41 @@
 		searchAbstractTourParam.setPageNumber("1");
 		// Runs after the selections are final so the saved route matches the search being sent.
 		saveRecentlyRouteToDB();
+	}
+
+	/**
+	 * Header fragment for the selected destinations, e.g. "to Rome, Paris and 1 more " with a
+	 * trailing space, or an empty string when there is no name to show.
+	 */
+	private String buildDestinationText(Map<String, String> destsMap) {
+		if (destsMap == null) {
+			return "";
+		}
+		boolean isChinese = LanguageUtils.isChinese();
+		StringBuilder names = new StringBuilder();
+		int total = 0;
+		for (String name : destsMap.values()) {
+			if (tools.isEmpty(name)) {
+				continue;
+			}
+			total++;
+			if (total <= MAX_HEADER_DESTINATIONS) {
+				if (total > 1) {
+					names.append(isChinese ? "、" : ", ");
+				}
+				// Only the text before the first comma is shown, as for the departure.
+				names.append(name.split(",", 2)[0]);
+			}
+		}
+		if (total == 0) {
+			return "";
+		}
+		// Chinese states the total number of places, other languages the number left out.
+		if (total > MAX_HEADER_DESTINATIONS) {
+			names.append(isChinese ? "等" + total + "地" : " and "
+					+ (total - MAX_HEADER_DESTINATIONS) + " more");
+		}
+		return (isChinese ? "前往" : "to ") + names + " ";
 	}
 
 	private void setupView() {
